The tests cover the happy paths for profiles and exported PDFs, but none of the ways bad or missing input can go wrong. Nothing checks that a profile with an empty or whitespace-only name or phone is refused. Nothing checks that the form still accepts a new phone after a duplicate is rejected. Nothing checks that updating or deleting an id that does not exist leaves stored profiles untouched, or that the main screen opens cleanly with an empty PDF list when nothing has been exported yet. These are the cases most likely to break quietly, so they should be pinned down.

The first test drives the real form through `addProfile`, which fills `editTextname` and `edtmobile` and clicks `textViewSave`. It checks only one edge case: a second save with a phone already in use is refused with a toast that mentions "phone", and the list still holds a single row. The other profile tests insert straight through `DBHelper`. They check that a row shows the right profile, that `update` and `delete` work on an existing id, and that an exported PDF in the "My Biodata/PDF" folder under Pictures is listed and shared. Every input in these tests is well formed.

What the suite does not pin down is how the app handles input it should refuse or cannot find. The profile form is the main entry point for user data, so blank fields matter most. Saving a name of "" with a phone, a phone of "" with a name, or three spaces in both should store nothing. I check this through `new DBHelper(app).getUserList()` being empty, not through the list adapter. With no profiles the screen may not install an adapter at all, and asserting on a null adapter would test the wrong thing. The database is the outcome that matters.

The duplicate test stops right after the rejection, so it does not show that the rejection leaves the form usable. I extend it in place rather than writing a new test, because the state is already set up there. Saving "Other" again, this time with "9876500000", should succeed. The list should then count 2, with "Other" at position 1, since the row test already shows profiles listed in insertion order. This also shows that the duplicate check is keyed on the phone and does not block "Other" as a name. The existing assertions stay exactly as they are.

For the database, `update` and `delete` take a raw int id, and callers get it from `getId()` on a listed `User`. A stale id is the realistic failure, for example a row deleted elsewhere before the screen refreshes. I want a separate test that inserts "Asha" with "111" and takes her id plus one as an id that cannot exist. It then calls `update` with a `User` of "Ghost" and "999" and `delete` on that id. Today nothing asserts the result. After this test, the list must still hold exactly one profile, "Asha" with "111". Folding this into the existing update/delete test would muddy that test's story, so it gets its own.

The PDF test creates the export folder itself before launching. On a fresh install that folder does not exist, and a file listing on a missing directory is exactly where a null array can slip through. The new test points external storage at the Pictures parent the same way, but creates nothing. It then launches `MainActivity` and requires the `listViewPdf` list to be empty. I accept either no adapter or an adapter with a count of 0. Which one the activity chooses is an implementation detail, and the user-visible requirement is only that the screen opens and shows no PDFs. Reaching the assertion at all also proves `setup()` did not throw.

I keep the new tests beside the ones they relate to. The blank-input test follows the duplicate test, the missing-id test follows the update/delete test, and the missing-folder test closes the class after the PDF test. I reuse the existing helpers and the `assertEquals` and `assertTrue` imports, so no imports change.

To make the values concrete: under the present lines, saving "" with "9876543210" is never exercised, and no assertion would notice if it became a stored profile. Under the new lines it must leave `getUserList()` empty. Likewise, calling `delete` with Asha's id plus one is never exercised today. Under the new lines, Asha must survive with her phone "111" unchanged.

The whitespace-only case is the strictest of these. If the form only checks for empty text, that case will expose it. I consider it the correct requirement, because a name of three spaces is as useless as an empty one. No production code, helper or existing check is changed or loosened, and every existing test keeps its assertions.

@@ -60,6 +60,21 @@
         ListView profiles = activity.findViewById(R.id.listViewProfile);
         assertEquals(1, profiles.getAdapter().getCount());
         assertEquals("Asha", ((User) profiles.getAdapter().getItem(0)).getName());
+
+        // A rejected duplicate must not block the next save with a fresh phone.
+        addProfile(activity, "Other", "9876500000");
+        profiles = activity.findViewById(R.id.listViewProfile);
+        assertEquals(2, profiles.getAdapter().getCount());
+        assertEquals("Other", ((User) profiles.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void blankNameOrPhoneIsNotSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addProfile(activity, "", "9876543210");
+        addProfile(activity, "Asha", "");
+        addProfile(activity, "   ", "   ");
+        assertTrue(new DBHelper(app).getUserList().isEmpty());
     }
 
     @Test
@@ -100,6 +115,20 @@
     }
 
     @Test
+    public void updateOrDeleteOfAMissingIdLeavesProfilesAlone() {
+        DBHelper db = new DBHelper(app);
+        db.insertProfile("Asha", "111", app);
+        int missing = Integer.parseInt(db.getUserList().get(0).getId()) + 1;
+
+        db.update(missing, new User("", "Ghost", "999"), app);
+        db.delete(missing, app);
+        List<User> users = db.getUserList();
+        assertEquals(1, users.size());
+        assertEquals("Asha", users.get(0).getName());
+        assertEquals("111", users.get(0).getPhone());
+    }
+
+    @Test
     public void listsExportedPdfsAndSharesOne() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // As on a device, the external storage holds the Pictures folder.
@@ -120,4 +149,15 @@
         assertEquals("com.lorlano.mybiodata.mybiodatamaker.provider", uri.getAuthority());
         assertEquals(pdf.getName(), uri.getLastPathSegment());
     }
+
+    @Test
+    public void missingPdfFolderShowsAnEmptyList() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Nothing has been exported yet, so the PDF folder does not exist.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView pdfs = activity.findViewById(R.id.listViewPdf);
+        assertTrue(pdfs.getAdapter() == null || pdfs.getAdapter().getCount() == 0);
+    }
 }
